When the user holds the record button and changes their mind mid-sentence, letting go still sends the voice clip if it is long enough. Let them discard it by sliding the finger well above the button before releasing, with a brief message confirming nothing was sent.

Beyond checking that a recording is running, the touch handler gives a finger lift only one test. Once the clip is stopped, recodeTime is compared with MIX_TIME: anything shorter gets the too-short toast and the state returns to RECORD_NO, and anything else is sent. The position of the finger is never read, so a user who regrets a recording has no deliberate way out. ACTION_CANCEL does stop without sending, but that event comes from the system, not from a gesture the user can choose.

The release event already carries what is needed, because getY is measured from the top edge of the button and turns negative above it. I want to check it at the moment of release, before the length check, and not track ACTION_MOVE. That way a finger that slides up and comes back down still sends, and no extra state has to be kept. The threshold is one button height above the top edge, since treating any exit from the button as a cancel would throw away clips over a little drift. Sideways or downward drift keeps sending as it does now.

Take a button 120 pixels high and a clip longer than MIX_TIME. Released at y = -300, it is sent today; with the new check -300 is below -120, so it is discarded with a toast. Released at y = -40, or at exactly -120, it is still sent. A clip that is both too short and slid away gets the cancel message, which suits what the user meant. The discard path resets the state to RECORD_NO, as the too-short path does, though the next press could start a new clip from RECODE_ED as well.

The comment at the top of onTouch says a release sends any clip that is long enough, so it has to change too. A clip that reaches the time limit with the finger still down goes through the separate time-limit branch and is probably sent wherever the finger is; I leave that alone because nothing has been released yet. A test should pin releases at -121, -120 and inside the button, plus a short clip released far above it.

@@ -689,11 +689,18 @@
         }
     }
 
-    // 按住录音，松开发送
+    // 松手时手指是否已上滑离开录音按钮
+    private boolean isSlideUpCancel(View v, MotionEvent event) {
+        // getY is measured from the button's top edge, so it is negative above the button. One
+        // button height of margin keeps small finger drift from discarding a clip.
+        return event.getY() < -v.getHeight();
+    }
+
+    // 按住录音，松开发送，上滑后松开取消
     public boolean onTouch(View v, MotionEvent event) {
         // Pressing starts a clip, releasing stops it and sends it if long enough, and cancelling
-        // stops it without sending. Returning false leaves the button's normal touch handling in
-        // place.
+        // or releasing well above the button stops it without sending. Returning false leaves the
+        // button's normal touch handling in place.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a second press from starting another recorder while one is running.
@@ -727,8 +734,11 @@
                         e.printStackTrace();
                     }
                     // Only the polling thread advances recodeTime, so the length compared here is
-                    // in 0.2 s steps.
-                    if (UserContants.recodeTime < UserContants.MIX_TIME) {
+                    // in 0.2 s steps. A slide-up release discards the clip whatever its length.
+                    if (isSlideUpCancel(v, event)) {
+                        ShowToast.showShort(ChattingActivity.this, "已取消发送");
+                        UserContants.RECODE_STATE = UserContants.RECORD_NO;
+                    } else if (UserContants.recodeTime < UserContants.MIX_TIME) {
                         ShowToast.showShort(ChattingActivity.this, R.string.record_time_short_alert);
                         UserContants.RECODE_STATE = UserContants.RECORD_NO;
                     } else {
